When the unit list is short, the unit picker opens at half height and hangs above the bottom of the window, leaving an empty strip beneath it. A short picker should rest on the bottom edge, while a long list should still open half expanded.

In onViewCreated I see the sheet's behavior being set to STATE_HALF_EXPANDED before anything has been laid out. BottomSheetBehavior only stores a state requested that early, and the first layout then places the top edge of the sheet at the half-height offset without checking whether the content reaches the bottom. The behavior does check for short content when it settles an already laid-out sheet, but this request comes too early for that. A sheet whose height wraps a few units therefore ends above the bottom edge. The root inflated from the move-to layout probably wraps its content; if it fills the window instead, the gap never appears and the new check does nothing.

Take a window 2000 px high and the library's default ratio of one half. A 700 px sheet currently has its top at 1000 and its bottom at 1700, so 300 px stay empty below it. With the check, 1700 is less than 2000, so the state becomes STATE_EXPANDED. Since the behavior fits to contents by default, the top settles at 1300 and the bottom at 2000. A 1500 px sheet has its bottom at 2500, fails the comparison and stays half expanded. A sheet of exactly 1000 px ends at 2000 and also stays as it is.

I keep the half-expanded request because it is right for long lists, and starting expanded would make those flash at full height first. Deciding by the number of units would be fragile, because row height, font size and orientation all matter. Comparing the laid-out bottom edge with the height of its parent measures the gap itself. Those numbers exist only after layout, so the check goes through view.post, which holds the action until the view is attached and runs it after that first pass. The cost is that a short sheet may visibly settle downwards as it opens.

The sheet may be closed before the posted action runs, so a missing parent simply ends the check. ItemsActivity and NewItemActivity both just call show on a new UnitPickerSheet, so neither needs to change. An instrumented test should pin down that a short list ends in STATE_EXPANDED with its bottom at the window's bottom, and that a list taller than half the window remains in STATE_HALF_EXPANDED.

@@ -51,10 +51,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Opens half expanded; skipCollapsed makes a downward drag hide the sheet instead of
-        // stopping at the collapsed height.
+        // Opens half expanded, unless the list is too short to fill that height; skipCollapsed
+        // makes a downward drag hide the sheet instead of stopping at the collapsed height.
         sheet.behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
         sheet.behavior.skipCollapsed = true
+        // Posted because the heights are only known after the first layout.
+        view.post { closeGapBelow(view) }
         binding!!.title.setText(R.string.select_unit)
         binding!!.recycler.adapter = adapter
     }
@@ -65,6 +67,19 @@
             throw RuntimeException("$context must implement ${UnitListener::class.java.simpleName}")
         }
         listener = context
+    }
+
+    /**
+     * The first layout puts a half expanded sheet at half height even if its content is shorter
+     * than that, which leaves a gap below it. The expanded state rests on the bottom edge.
+     */
+    private fun closeGapBelow(content: View) {
+        // The parents may be gone if the sheet was closed right away.
+        val frame = content.parent as? View ?: return
+        val window = frame.parent as? View ?: return
+        if (frame.bottom < window.height) {
+            sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     interface UnitListener {
